The animated container builds its transition config once from the TransitionArgs it is given and then keeps it for good. If the parent later passes different TransitionArgs, the enter animation, the layout placer and the TransitionValue stay on the old config. The TransitionValue path also calls the config factory a second time instead of using the config already built. The container should follow the current TransitionArgs, rebuilding the config and everything derived from it when they change. The factory should run only once per change of arguments, not twice.

Today the first remembered slot in invoke holds the TransitionConfig. The code reads composer.K() and, only when it gets the marker a1.n_2.a, calls EXIT_SETTLE_DELAY_MS with getSL_IMPL and stores the result with g0. There is no change check in front of that slot. The comment beside it says so openly: a later change to getSL_IMPL does not rebuild the config. Everything else in the body that depends on the config inherits that staleness. The enter animation is result.animation, and the ChildPlacer is keyed on composer.h(result). Since result never changes, the placer never changes either.

The TransitionValue slot has a related flaw. It is keyed only on whether layoutValue.f().c() equals the target. When the value is not DEFAULT, it does not reuse result. It calls transitionData.invoke(changed) again and takes the value field of that second, throwaway config. So the factory runs twice on the first run when layoutValue is not yet at the target. The value then comes from an object that nothing else in the container shares. Yet a change of getSL_IMPL alone does not refresh this slot either, because the only key is the target match.

The fix I want makes the config track getSL_IMPL. It also has the TransitionValue and the ChildPlacer follow the config instead of the raw factory. I will put the config slot behind composer.h(args), the same change check the file already uses for arbitrary objects such as result and value. The TransitionValue slot gets a second key, composer.h(config), next to the existing target-match key. Its non-default branch returns config.value rather than invoking the factory again. The ChildPlacer slot stays keyed on composer.h(result). It now follows args for free, because result really changes when args change.

I keep EXIT_SETTLE_DELAY_MS out of the config key on purpose. It is a lambda field, and a parent quite possibly hands over a fresh lambda instance on each recomposition even when its behaviour is the same. Keying on it could rebuild the config on every run. That would cascade into a new TransitionValue, a new ChildPlacer and a new exit block every time. TransitionArgs is the value that actually describes the transition, and it is the one the existing comment names. So getSL_IMPL is the key.

I pull these three remembered steps into small private static helpers: rememberConfig, rememberTransitionValue and rememberPlacer. Each takes the composer and its inputs. They make the key for each slot explicit right next to the computation it guards, and the config step is exactly where the staleness came from. The HoldState, visible and exit slots stay inline as they are. They do not depend on the config, and moving them would not change what they key on. The `empty` local stays, because those inline slots still compare against it. The `changed` local stays too, because the AnimatedContentLambda still captures it.

Slot order matters with this composer, since every K and every change check consumes a position. Inside rememberTransitionValue I evaluate both keys into locals before the branch: composer.g on the target match, then composer.h on the config. That way both checks run on every pass and neither is skipped by short-circuit evaluation. The same reason makes rememberConfig read composer.h(args) before composer.K(). The new sequence is h(args), K, g(match), h(config), K, then the unchanged HoldState K and the placer's h(result) and K. It differs from today's, but it is the same on every run, which is what matters for this composition.

I read f().c() once in rememberTransitionValue and use that boolean both as the key and to choose DEFAULT. Today the key is computed from currentState.c() and the branch calls ownerState2.f().c() a second time. Only composer.g and composer.K run between those two reads in the present lines, so reading once gives the same answer. The locals currentState and value2 existed only to build that key, so they go away with it.

Take a first run with args A, target T, and layoutValue not yet at T. Under both versions the factory runs on A, producing configA. The TransitionValue is configA.value under the new lines and the value of a second config built from A today, and the placer is built from configA. The difference is the call count: today the factory runs a second time for the TransitionValue. Under the new lines it runs once. On a second run with args B, the same target and the same state, the present code keeps configA, keeps the value it took from the second config built from A and keeps the old placer, and the enter animation is still configA.animation. Under the new lines, h(B) reports a change and the factory runs once to give configB. h(configB) reports a change, so the value becomes configB.value. The placer is rebuilt from configB, and enter is configB.animation.

Now take a run where layoutValue already sits on the target and args change from A to B. The config becomes configB under the new lines. The TransitionValue slot refreshes because the config key changed, but the match still holds, so it stores DEFAULT again. The exit block is keyed by composer.f(result2) and sees the same DEFAULT, so it most likely does not rebuild. That is the right outcome. At the target, the value never depended on the config.

Whether h treats an equal but distinct TransitionArgs as a change depends on the composer. The file uses h the same way for value and result, so TransitionArgs gets whatever comparison those already get. If a caller builds equal TransitionArgs on each run and h compares by identity, the config would rebuild each time. That is still correct, only less economical, and still better than never rebuilding. A caller can avoid it by keeping the args stable.

Callers notice two differences. A change of TransitionArgs now takes effect on the next run instead of being ignored. The factory behind EXIT_SETTLE_DELAY_MS no longer runs a second time for the TransitionValue. The file header says each derived object is rebuilt only when its input check reports a change, which was not true of the config, so I reword it to say the config follows getSL_IMPL. The inline comment next to the config slot described the missing check, so it gets replaced by one stating the new behaviour.

A test should compose the container with args A, recompose with args B, and assert that the enter animation and TransitionValue come from B's config and that the placer was rebuilt. It should also assert that recomposing with the same args does not call the factory again. It should check that a refresh away from the target calls the factory exactly once. And it should show that at the target the value stays DEFAULT whatever the args are.

@@ -3,7 +3,8 @@
  * TransitionConfig by applying EXIT_SETTLE_DELAY_MS to getSL_IMPL. It picks a TransitionValue
  * according to whether layoutValue's current value already matches the target. It chains a
  * ChildPlacer layout and a HoldState into one modifier. Each derived object is kept through a K/g0
- * pair on the composer and rebuilt only when its input check reports a change. The final call
+ * pair on the composer and rebuilt only when its input check reports a change; the TransitionConfig
+ * follows getSL_IMPL, and the TransitionValue and ChildPlacer follow the config. The final call
  * hands all of it, plus an AnimatedContentLambda for the content, to
  * androidx.compose.animation.b_2.a.
  */
@@ -42,33 +43,16 @@
         int forceFlag = ownerState & 1;
         a1.v_2 composer = (a1.v_2) composerParam;
         if (composer.N(forceFlag, shouldRun)) {
-            Object holder = composer.K();
             ba.c_2 transitionData = this.EXIT_SETTLE_DELAY_MS;
             TransitionArgs changed = this.getSL_IMPL;
             a1.d1_2 empty = a1.n_2.a;
-            // When K yields the marker a1.n_2.a, the config is computed and stored with g0.
-            // Otherwise the stored config is reused with no change check, so a later change to
-            // getSL_IMPL does not rebuild it here.
-            if (holder == empty) {
-                holder = (TransitionConfig) transitionData.invoke(changed);
-                composer.g0(holder);
-            }
-            final TransitionConfig result = (TransitionConfig) holder;
+            // The config follows getSL_IMPL: a new TransitionArgs rebuilds it on the next run, and
+            // the TransitionValue and ChildPlacer derived from it follow.
+            final TransitionConfig result = rememberConfig(composer, transitionData, changed);
             final k1_2 ownerState2 = this.layoutValue;
-            o.f1_2 currentState = ownerState2.f();
             u1_2 transitionData2 = ownerState2.d;
-            Object value2 = currentState.c();
             Object value = this.isOpenOrClosing;
-            boolean targetChanged = composer.g(ca.s_2.a(value2, value));
-            Object animations = composer.K();
-            if (targetChanged || animations == empty) {
-                // If layoutValue.f().c() already matches isOpenOrClosing, the value is DEFAULT.
-                // Otherwise it is the value field of a TransitionConfig obtained by calling
-                // EXIT_SETTLE_DELAY_MS again with getSL_IMPL.
-                animations = ca.s_2.a(ownerState2.f().c(), value) ? TransitionValue.DEFAULT : ((TransitionConfig) transitionData.invoke(changed)).value;
-                composer.g0(animations);
-            }
-            final TransitionValue result2 = (TransitionValue) animations;
+            final TransitionValue result2 = rememberTransitionValue(composer, ownerState2, value, result);
             Object details = composer.K();
             if (details == empty) {
                 // HoldState is created once, and its isTarget is reset on every run below, so the
@@ -78,13 +62,7 @@
             }
             HoldState holdState = (HoldState) details;
             AnimationUtils enter = result.animation;
-            boolean configChanged = composer.h(result);
-            Object details2 = composer.K();
-            if (configChanged || details2 == empty) {
-                details2 = new ChildPlacer(result);
-                composer.g0(details2);
-            }
-            ba.f_2 measureBlock = (ba.f_2) details2;
+            ba.f_2 measureBlock = rememberPlacer(composer, result);
             androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a_2.b(m1.o_2.a, measureBlock);
             boolean isTarget = ca.s_2.a(value, transitionData2.getValue());
             holdState.isTarget.setValue(isTarget);
@@ -113,4 +91,41 @@
         }
         return n9.d0_2.a;
     }
+
+    // Returns the TransitionConfig built by factory for args, rebuilt whenever args changes. The
+    // factory itself is not a key, so a new lambda instance alone does not throw the config away.
+    private static TransitionConfig rememberConfig(a1.v_2 composer, ba.c_2 factory, TransitionArgs args) {
+        boolean argsChanged = composer.h(args);
+        Object holder = composer.K();
+        if (argsChanged || holder == a1.n_2.a) {
+            holder = (TransitionConfig) factory.invoke(args);
+            composer.g0(holder);
+        }
+        return (TransitionConfig) holder;
+    }
+
+    // DEFAULT while state's current value already matches target, otherwise the value of config.
+    // Both keys are read before the branch so the slot positions stay the same on every run.
+    private static TransitionValue rememberTransitionValue(a1.v_2 composer, k1_2 state, Object target, TransitionConfig config) {
+        boolean atTarget = ca.s_2.a(state.f().c(), target);
+        boolean targetChanged = composer.g(atTarget);
+        boolean configChanged = composer.h(config);
+        Object animations = composer.K();
+        if (targetChanged || configChanged || animations == a1.n_2.a) {
+            animations = atTarget ? TransitionValue.DEFAULT : config.value;
+            composer.g0(animations);
+        }
+        return (TransitionValue) animations;
+    }
+
+    // The layout block for config, rebuilt whenever config is rebuilt.
+    private static ba.f_2 rememberPlacer(a1.v_2 composer, TransitionConfig config) {
+        boolean configChanged = composer.h(config);
+        Object placer = composer.K();
+        if (configChanged || placer == a1.n_2.a) {
+            placer = new ChildPlacer(config);
+            composer.g0(placer);
+        }
+        return (ba.f_2) placer;
+    }
 }
